Product logos on the final device setup screen break when the backend returns a logo value that is a full web address, or a path without a leading slash. The text gets glued onto the server name, so the logo fails to load. Both forms should load correctly.

Today the logo address is built by putting "https://", then the current user's server, then whatever getProductLogoUrl returns, with nothing in between. That only works when the logo value is a path starting with "/". If the value is "img/logo.png", the result is the server name with "img/logo.png" stuck straight onto it. That makes the first path segment part of the host name, and the request goes nowhere. If the value is already absolute, such as "https://" followed by some host and a path, the result has a second scheme after the server name. In both cases Picasso leaves the tinted device icon placeholder showing, and the product logo never appears.

I want a small private helper that takes the server and the logo value and returns a usable address. I prefer that to more inline concatenation because three cases need handling. An absolute value that starts with "http://" or "https://" is returned unchanged. A relative value that lacks a leading slash gets one. A trailing slash on the server is dropped, so we never produce "//" between host and path. A value that already begins with "/" still gives exactly the string produced today when the server has no trailing slash, so existing servers that send rooted paths see no change. The old comment saying the value is added with no separator becomes false, so it goes. The helper carries a comment describing the new rule instead.

Edge cases: the helper is only reached when TextUtils.isEmpty(getProductLogoUrl()) is false, so the logo value is never null or empty there. I don't touch the server value beyond removing a single trailing slash, because it comes from the current user and is probably a bare host. A test should check four things: a rooted path gives the same address as before, a path without a slash gets one inserted, an absolute address passes through untouched, and a server ending in "/" combined with a rooted path yields a single slash.

Examples, with a server S: the value "/p/logo.png" gives "https://S/p/logo.png" both now and after. The value "p/logo.png" gives "https://Sp/logo.png" now and "https://S/p/logo.png" after.

@@ -127,9 +127,7 @@
                 logoView.setImageDrawable(drawable);
             } else {
                 String server = ((BaseApplication) getActivity().getApplication()).getCurrentUser().server;
-                // The logo value is added straight after the current user's server with no
-                // separator, so it acts as a path on that host over HTTPS.
-                String url = "https://" + server + device.getProductLogoUrl();
+                String url = buildLogoUrl(server, device.getProductLogoUrl());
 
                 Picasso.with(getContext())
                         .load(url)
@@ -139,6 +137,23 @@
 
             titleView.setText(getString(R.string.title_setup_device_end, deviceName));
         }
+    }
+
+    /**
+     * An absolute logo address is used as it is. Any other value is a path on the current user's
+     * server over HTTPS, joined with exactly one slash between the server and the path.
+     */
+    private String buildLogoUrl(String server, String logoUrl) {
+        if (logoUrl.startsWith("http://") || logoUrl.startsWith("https://")) {
+            return logoUrl;
+        }
+        if (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (!logoUrl.startsWith("/")) {
+            logoUrl = "/" + logoUrl;
+        }
+        return "https://" + server + logoUrl;
     }
 
     protected void applyTheme(View view) {
